A download task declares a start listener ("told when the download starts"), but no caller can register one, and the task never tells anyone when it hands a download to the downloader. Code that wants to react to a download actually beginning, such as changing the button or logging the start, has nothing to hook into. It can only infer the start from later status messages.

Callers should be able to register and unregister start listeners by tag, like the other listeners. Each time the task starts or restarts a download, those listeners should be told once, on the main thread.

The task already declares a nested `TaskListener` with a single `onStart()`, documented as being told when the download starts. It has no field that holds one, no method that accepts one, and no call to `onStart()`. The only listener entry point is `addListener`/`bindListener`, which takes a `DownloadListener` and puts it into the `listeners` map. That map is handed to `DownloadStatusDispatcher.collectDownloadListeners`, which by its use elsewhere yields a list of `DownloadListener`s. A start listener stored there would probably be filtered out or cast wrongly, so reusing the map is not an option.

The point where a download really starts is clear in `startDownload`. If the downloader already knows the url and its status is not -1, -2 or -4, the method calls `start()` and only follows the existing download. Otherwise it picks a directory and a file name, calls `downloader.b(...)` to create the download, and stores `handle = downloader.am(id)`. The start listeners should be told at that second point and nowhere else. Following a download that is already running or finished is not a start. A failed, paused or cancelled one that goes through `downloader.b` again is a start.

I will keep start listeners in their own `ConcurrentHashMap<Integer, TaskListener>`, keyed by the caller's tag like `listeners`. There will be an add method that ignores null and lets a later listener with the same tag replace the earlier one, matching `addListener`. There will also be a remove method by tag. The map is public final, the same as `listeners` and `dispatcher`, so sibling classes in the package can reach it if they need to. Nothing existing changes shape, so `DownloadCenter`, `DownloadTaskManager`, `InstalledNotifier` and the other users keep compiling and behaving as before.

The harder question is which thread the listeners run on. `startDownload` is reached from `restoreStatus` when the user presses the button, which is probably the main thread. It is also reached from `resume`, and from `resumeDownload`, which `handleContentLength` calls after a content length is parsed. That path is probably not on the main thread. Calling `onStart()` directly from `startDownload` would give listeners an unpredictable thread. Code that touches views would then be fragile.

The task already owns a `MarketHandler` built on `Looper.getMainLooper()`. `sendStatus` posts the downloader status through it as what 3 with the info in obj, and that message comes back to this class's `handleMessage`. So the handler probably forwards every message to its callback, and I can use the same path. After `downloader.am(id)` returns a non-null handle, I send a message with a second what code through `handler`. `handleMessage` recognises that code first, tells every start listener, and returns. Everything else still goes through the existing what-3 branch unchanged. This still needs checking: `MarketHandler` must not consume a what of 4 for its own purposes. Nothing in this class uses 4 today.

To keep the two codes readable and distinct, I will name them. A private constant holds 3 for the status message and another holds 4 for the start message. `sendStatus` will use the status constant instead of the bare 3, and the guard in `handleMessage` will compare against it as well. The value stays 3, so the status messages the dispatcher's `DownloadMessageListener` probably sends with that code keep being accepted exactly as today. The comment above `handleMessage` now describes both kinds of message, since "what 3" alone would no longer be the whole story.

I considered, and rejected, adding the listener call inside the synchronized block of the status branch by watching for some "started" status. That would depend on status values this class does not interpret anywhere, beyond the three it restarts. It would also fire when `start()` merely re-attaches to a running download and `sendStatus` replays its status. Tying the notice to the moment `downloader.b` hands back an id that `am` resolves is exact, and it does not depend on the dispatcher.

The notice is sent only when `handle` is non-null after `am(id)`. If the downloader does not hand back an info for the id, there is no download the caller could follow. Telling listeners it started would be wrong. In that case nothing is sent and the method ends as it does now.

Iteration goes over `startListeners.values()` of a `ConcurrentHashMap`, which is weakly consistent. A listener that removes itself, or adds another, inside `onStart()` does not throw `ConcurrentModificationException`. A listener added during the loop may or may not be told this time, which is acceptable. A listener added after the message has been handled is not told of a start that already happened. Start listeners report events, not state. Code that needs current state should use the status listeners or `hasPendingStatus`.

Here is an example. Say the model has a download url the downloader does not know, and a start listener is registered under tag 1. Today, `restoreStatus(2)` reaches `startDownload(false, false)`. The downloader creates a download with some id, say 42, `handle` is set from `am(42)`, and nobody learns of the start until later status messages arrive. With the new lines, the same call also sends a what-4 message to the main-looper handler. When it is handled, the tag-1 listener's `onStart()` runs once.

Now say the url's download is already running, so its status is none of -1, -2 or -4. Both today and afterwards, `startDownload` calls `start()`, which replays the status through `sendStatus` as a what-3 message, and returns. The start listener is not told, because no new download was started. If the download had failed with status -1, the method goes on to `downloader.b` and the listener is told once more for that restart.

Besides the constants, the new map and the two methods, the class comment and the `startDownload` comment also change. The class comment mentions that start listeners are told. The `startDownload` comment says they are told each time the downloader takes a new download. The comment on `TaskListener` remains true as it stands.

A test should pin down four things. First, registering a listener and calling `startDownload` with no existing download leads to exactly one `onStart()` after the main looper runs. Second, calling it while an existing download is in a status other than -1, -2 or -4 leads to none. Third, a second listener added under the same tag replaces the first, and `removeTaskListener` stops further notices. Fourth, the what-3 status messages are still dispatched with an unchanged stale check against `info.yk()`.

@@ -24,7 +24,8 @@
 
 /**
  * One ad's download: binds the model and listeners, starts the downloader, and turns the
- * downloader's status messages into listener calls through its dispatcher.
+ * downloader's status messages into listener calls through its dispatcher. Start listeners are
+ * told on the main looper each time it hands a download to the downloader.
  */
 public final class DownloadTask implements TaskController, MarketHandler.Callback {
 
@@ -48,8 +49,15 @@
         void onFailure();
     }
 
+    /** What of the downloader's status messages, the info in obj. */
+    private static final int MSG_STATUS = 3;
+    /** What of the message that tells the start listeners, sent once the downloader takes a download. */
+    private static final int MSG_STARTED = 4;
+
     /** Listeners by the caller's tag. */
     public final ConcurrentHashMap<Integer, Object> listeners = new ConcurrentHashMap<>();
+    /** Start listeners by the caller's tag, told on the main looper each time a download is started. */
+    public final ConcurrentHashMap<Integer, TaskListener> startListeners = new ConcurrentHashMap<>();
     public final DownloadStatusDispatcher dispatcher = new DownloadStatusDispatcher(this);
     public final MarketHandler handler = new MarketHandler(Looper.getMainLooper(), this);
     public volatile qp handle;
@@ -111,6 +119,16 @@
         addListener(tag, listener);
     }
 
+    /** Tells the listener of each start of the download from now on; a later one with the same tag takes its place. */
+    public void addTaskListener(int tag, TaskListener listener) {
+        if (listener != null) startListeners.put(tag, listener);
+    }
+
+    /** Stops telling the start listener of the tag. */
+    public void removeTaskListener(int tag) {
+        startListeners.remove(tag);
+    }
+
     public void setModel(AdModel model) {
         if (model == null) return;
         this.model = model;
@@ -160,7 +178,8 @@
 
     /**
      * Starts the download; one that is running or finished is followed instead, one that failed,
-     * paused or was cancelled starts again.
+     * paused or was cancelled starts again. Each time the downloader takes the download, the start
+     * listeners are told on the main looper; following one that runs or finished tells them nothing.
      */
     public void startDownload(boolean force, boolean fromDialog) {
         if (model == null || TextUtils.isEmpty(model.getDownloadUrl())) return;
@@ -175,6 +194,7 @@
         int id = downloader.b(model.getDownloadUrl(), dir, fileName(),
                 new DownloadStatusDispatcher.DownloadMessageListener(handler), null);
         handle = downloader.am(id);
+        if (handle != null) handler.sendMessage(Message.obtain(handler, MSG_STARTED));
     }
 
     private String fileName() {
@@ -186,8 +206,14 @@
     }
 
     private void sendStatus(qp info) {
-        Message msg = Message.obtain(handler, 3, info.yk(), 0, info);
+        Message msg = Message.obtain(handler, MSG_STATUS, info.yk(), 0, info);
         handler.sendMessage(msg);
+    }
+
+    private void notifyStart() {
+        for (TaskListener listener : startListeners.values()) {
+            listener.onStart();
+        }
     }
 
     public void setPauseReserve(boolean reserve) {
@@ -219,10 +245,17 @@
         return data;
     }
 
-    /** Status messages from the downloader (what 3, the info in obj). */
+    /**
+     * Messages on the main looper: status messages from the downloader (what 3, the info in obj)
+     * and the start of a download (what 4), which tells the start listeners.
+     */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what != 3 || !(msg.obj instanceof qp)) return;
+        if (msg.what == MSG_STARTED) {
+            notifyStart();
+            return;
+        }
+        if (msg.what != MSG_STATUS || !(msg.obj instanceof qp)) return;
         qp info = (qp) msg.obj;
         synchronized (info) {
             // The info is live: a message overtaken by a later status is left to that status's own;
